The help screen lists every question in one long expandable list with no way to find anything. A user looking for a particular topic has to open question after question until the right answer turns up, because text inside an answer cannot be searched at all. The screen should offer a search action in its toolbar. Typing into it should narrow the list to questions whose question or answer contains the typed text, ignoring case, and mark where that text occurs. The search should still be in place after the screen is recreated, for example on rotation.

Today the activity builds a fixed array, faqs, from seven pairs of string resources in onCreate, and the anonymous adapter reads that array directly. getGroupCount returns faqs.length, and both getGroupView and getChildView index faqs by groupPosition. So whatever the array holds is exactly what the list shows, in array order, always all seven entries. Nothing sits between the data and the rows where a filter could go.

The need comes from how the screen is used. Questions are short and answers are long, and the only way to read an answer is to tap its question. Someone who remembers a word from an answer has no way to reach it except by opening groups one at a time. The one-open-question rule in the expand listener also means each new tap closes the previous answer, which makes scanning through them slower still.

I want the full set to stay in faqs, untouched and in its array order, and to add a second list, visibleFaqs, holding the subset currently shown. The adapter then counts and indexes visibleFaqs instead of faqs. Keeping faqs intact means clearing the search restores the original order without rebuilding anything from resources, and getQa keeps resolving strings exactly once.

The filter itself lives in one applyFilter method that every entry point goes through. It stores the raw query, trims it for matching, and rebuilds visibleFaqs by walking faqs and keeping an entry when the trimmed text is empty or occurs in either its question or its answer. Afterwards it calls notifyDataSetChanged. That call is defined on BaseExpandableListAdapter, not on the ExpandableListAdapter interface, so the adapter field's declared type becomes BaseExpandableListAdapter and the interface import goes away. The field is private, so nothing else depends on its type.

Group positions are the awkward part. The expand listener stores lastExpandedGroup as a position, and positions mean something different once the list is narrowed. If group 4 of the full list is open and a search leaves two entries, position 4 no longer exists, and a stale lastExpandedGroup would later make the listener collapse the wrong row. So before swapping the contents, applyFilter collapses every group that is expanded in the old list. It walks adapter.getGroupCount(), which still reports the old size because visibleFaqs has not been cleared yet. Then it resets lastExpandedGroup to -1 so the tracking starts clean. Collapsing first also avoids relying on how the list view carries expanded state across a data change when hasStableIds returns false and every id is 0.

When a non-empty search leaves exactly one entry, I expand it right away. The user has clearly found what they wanted, and making them tap it anyway is friction. That expansion goes through the existing listener, which records lastExpandedGroup as 0, so the one-open rule still holds.

For matching I avoid lowercasing both strings and using indexOf. In some locales, toLowerCase changes the length of a string, so offsets found in a lowercased copy would not line up with the original text once I use them for highlighting. Instead, a small indexOfIgnoreCase helper scans with String.regionMatches with ignoreCase set, which compares in place and returns offsets into the original string. The same helper decides containment for the filter and finds the spans for highlighting, so both always agree on what counts as a match.

Highlighting wraps each occurrence in a bold StyleSpan inside a SpannableString. Both row builders already cast the row view to TextView and call setText, which accepts a CharSequence, so passing the highlighted text works for recycled and new rows alike. When the query is empty or absent from a string, the plain String goes back unchanged and no spannable is allocated. I use bold rather than a background color because a colour would need a new colour resource or a new dependency, and bold needs only platform classes.

The search entry point is a toolbar item added in code in onCreateOptionsMenu, with an appcompat SearchView as its collapsible action view. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed, and the SearchView uses the action bar's themed context so it matches the toolbar. Each text change calls applyFilter. Submitting only clears focus to dismiss the keyboard, because filtering has already happened while typing. Collapsing the action view makes the SearchView reset its query to empty, which reaches applyFilter with an empty string and brings all seven questions back.

Surviving recreation takes two pieces. onSaveInstanceState stores the raw query under KEY_QUERY. onCreate reads it back and calls applyFilter after setAdapter and the listener are in place, since applyFilter touches expandableListView and its expand path depends on the listener. When there is no saved state the query is empty, so that same call simply fills visibleFaqs with everything. Then onCreateOptionsMenu, which runs after onCreate, has to put the text back into the SearchView. There is an ordering trap here. Expanding the action view makes the SearchView clear its own text, and if my listener were already attached, that would filter with an empty string and wipe the restored query. So the menu code copies the query first, expands the item, sets the text without submitting, and only then attaches the listener. The list was already filtered in onCreate, so nothing else needs to run.

Two examples. Take a search for "GPS", and suppose one question's answer mentions GPS while none of the others mention it anywhere. Today the user sees seven collapsed questions and has to guess. With the search, visibleFaqs holds that single entry, it is expanded at position 0 with lastExpandedGroup equal to 0, and "GPS" is bold inside the answer. Now suppose group 2 is open and the user types a word found in three entries. The old group 2 is collapsed, lastExpandedGroup goes back to -1, and three collapsed rows remain. Opening the first and then the third collapses the first, as before.

One edge case stays deliberately plain. If nothing matches, the list is simply empty. A proper empty-state message would need a view in the activity's layout, which this class does not own. The header comment, the adapter's javadoc, the getGroupCount comment and the lastExpandedGroup javadoc all describe reading faqs directly or only the expand-driven updates, so each needs rewording to match.

A test should check several things. Launching the activity with no saved state shows all seven groups. Applying a query that matches a word only in answers narrows the count and keeps the original relative order. A single match auto-expands. An empty query restores all seven. A query containing mixed case matches regardless of case. Recreating the activity with a query keeps the same filtered count. The existing settings test builds the activity with setup(), which also creates the options menu, so it exercises the new menu path without a saved query.

@@ -2,21 +2,31 @@
  * Shows question-and-answer pairs in an expandable list, where tapping a question reveals its
  * answer beneath it and opening one question collapses the one opened before. onCreate builds the
  * faqs array from paired string resources through getQa, then attaches the anonymous adapter,
- * which reads that array by group position for both question rows and answer rows. The adapter's
- * count and view methods index faqs directly, so the array is assigned before setAdapter. The
- * expand listener and lastExpandedGroup together enforce the one-open-question behaviour.
+ * which reads visibleFaqs by group position for both question rows and answer rows. visibleFaqs is
+ * the subset of faqs matching the search query from the toolbar, in faqs order, and applyFilter is
+ * the only place that rebuilds it. The expand listener and lastExpandedGroup together enforce the
+ * one-open-question behaviour, and applyFilter resets both whenever the shown questions change.
  */
 package com.galbezo.app.walkfit.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbezo.app.walkfit.R;
 
@@ -25,17 +35,28 @@
     private ExpandableListView expandableListView;
     private FAQActivity.QA[] faqs;
 
+    private static final String KEY_QUERY = "faq_query";
+
+    /**
+     * The questions currently shown, in faqs order. Filled by applyFilter.
+     */
+    private final List<FAQActivity.QA> visibleFaqs = new ArrayList<>();
+
+    /**
+     * The search text as typed. Matching and highlighting use it trimmed; empty shows everything.
+     */
+    private String query = "";
+
     /**
      * Each group is one QA and always has exactly one child, its answer. getGroup and getChild
-     * return null and every id is 0, so both row builders read text straight from faqs instead of
-     * from adapter item objects.
-     */
-    private ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+     * return null and every id is 0, so both row builders read text straight from visibleFaqs
+     * instead of from adapter item objects.
+     */
+    private BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
         public int getGroupCount() {
-            // faqs is read whenever the list asks for a count, so it must already be filled when
-            // setAdapter runs.
-            return faqs.length;
+            // Only the questions matching the current search are counted.
+            return visibleFaqs.size();
         }
 
         @Override
@@ -76,8 +97,8 @@
                 // cast below relies on this platform layout's root being a TextView.
                 view = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
             }
-            FAQActivity.QA qa = faqs[groupPosition];
-            ((TextView)view).setText(qa.question);
+            FAQActivity.QA qa = visibleFaqs.get(groupPosition);
+            ((TextView)view).setText(highlight(qa.question));
             return view;
         }
 
@@ -89,8 +110,8 @@
                 // answer text is set on the row view itself.
                 view = getLayoutInflater().inflate(R.layout.list_item_faq_answer, parent, false);
             }
-            FAQActivity.QA qa = faqs[groupPosition];
-            ((TextView)view).setText(qa.answer);
+            FAQActivity.QA qa = visibleFaqs.get(groupPosition);
+            ((TextView)view).setText(highlight(qa.answer));
             return view;
         }
 
@@ -103,8 +124,9 @@
     };
 
     /**
-     * Position of the most recently expanded group, or -1 before any group has been opened. The
-     * expand listener uses it to know which group to collapse.
+     * Position of the most recently expanded group, or -1 before any group has been opened or
+     * after the shown questions change. The expand listener uses it to know which group to
+     * collapse.
      */
     private int lastExpandedGroup = -1;
 
@@ -146,6 +168,50 @@
                 lastExpandedGroup = groupPosition;
             }
         });
+
+        // Restores a search carried over from a recreated activity, or shows every question.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        applyFilter(savedQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so the restored query is put back before the
+        // listener is attached; the list was already filtered in onCreate.
+        String restoredQuery = query;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -166,6 +232,72 @@
     }
 
     /**
+     * Shows only the questions whose question or answer contains newQuery, ignoring case. Groups
+     * open before the change are collapsed, because positions refer to a different list afterwards.
+     * A search that leaves a single question opens it.
+     */
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        String needle = query.trim();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        lastExpandedGroup = -1;
+
+        visibleFaqs.clear();
+        for (FAQActivity.QA qa : faqs) {
+            if (needle.isEmpty()
+                    || indexOfIgnoreCase(qa.question, needle, 0) != -1
+                    || indexOfIgnoreCase(qa.answer, needle, 0) != -1) {
+                visibleFaqs.add(qa);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!needle.isEmpty() && visibleFaqs.size() == 1) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed query in bold, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, start + needle.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned offset always refers to the
+     * original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder pairing a question with its answer. anyObject is an optional extra that the
      * two-argument constructor leaves null.
      */
